Passing toOffset a code point this mapper does not cover silently produces an offset that belongs to something else or falls outside the range. For instance, 127 yields the same offset as 0, and 65 comes back from fromOffset as 1986. Text converted this way is corrupted with no sign of where it went wrong.

toOffset should refuse every value other than 0 and 128 to 2047 with an IllegalArgumentException that names the offending code point. Results for covered code points, contains, rangeSize and the wrapping in fromOffset must stay as they are, and the documentation should state the contract.

The mapper covers code point 0 and the code points 128 to 2047. contains says so exactly: it returns false for negatives and for 1 to 127, and otherwise compares against LIMIT, which is 2048. toOffset does not apply the same boundary. It handles 0 on its own and then returns ch - OFFSET for anything else, with OFFSET at 127. The header comment describes this faithfully as "any other value to value minus 127", and that phrase is the problem: most of those other values have no offset.

The failure is quiet because the results look like ordinary offsets. toOffset(127) gives 127 - 127, which is 0, the offset that already belongs to code point 0. toOffset(2048) gives 1921, one past the last valid offset, and since fromOffset reduces modulo 1921 that also comes back as code point 0. Two unrelated inputs therefore turn into a third character, and nothing marks the moment it happens.

Values in the lower gap behave no better. toOffset(65) gives -62 today. fromOffset wraps that to 1859 and adds 127, so 65 returns as 1986, a perfectly valid covered code point that has nothing to do with the input. With the new check in the non-zero branch, 65 is below FIRST, so the method throws IllegalArgumentException with the text "Code point 65 has no offset: expected 0 or 128-2047". By contrast 128 passes both comparisons and still gives 1, and 2047 still gives 1920.

I want the refusal in toOffset and not in fromOffset, because the two directions have different contracts. A shifted offset is expected to run past either end and wrap inside the range, so fromOffset has to accept any int. By the time a bad value reaches it, a wrong offset such as -62 is indistinguishable from a legitimately shifted one. toOffset is the last point where the original code point is still known, so only there can the mistake be detected and named.

Returning a sentinel instead of throwing does not work here. The obvious candidate, -1, is a meaningful argument to fromOffset: it wraps to 1920 and gives code point 2047. Any other int wraps to something as well, so no int is free to mean "no offset". Clamping to the nearest covered code point would only swap one silent substitution for another. An unchecked IllegalArgumentException is the standard way to report an argument outside a method's domain, and it leaves the method signature as it is.

Calling contains from toOffset is tempting, since it already answers the question. But contains also runs ensureShiftStateConsistent on its way to the answer, and I would rather not make a plain conversion trigger that as a side effect. Two comparisons against the same bounds are cheap and clear. They sit in the branch that already excludes 0, so the condition needs no special case for it, and the 0 branch keeps its present behaviour.

What I do want to share is the numbers. The lower bound 128 is a literal inside contains, while 127 and 1921 are separate literals that only make sense in relation to it and to 2048. Writing 128 once more in toOffset would add another figure that has to agree. So the lower bound gets the name FIRST, OFFSET becomes FIRST - 1 and MODULUS becomes LIMIT - OFFSET. Those work out to 127 and 1921, so the arithmetic is unchanged, and the check, the shift and the wrap all follow from the same two bounds.

The edges deserve a careful look. The comparison is ch < FIRST || ch >= LIMIT, so 127 and 2048 are refused while 128 and 2047 are accepted, which matches contains on both sides. Negative values fall under the first half. That also covers Integer.MIN_VALUE, where the subtraction overflows today and gives the large positive number 2147483521, not even a negative result that might raise suspicion.

For a caller the visible difference is limited to inputs the mapper never covered: they get an exception where they used to get a misleading number. Code that asks contains first, which is probably the intended pattern given that the method exists, sees no difference at all. Any code that calls toOffset without asking has to be checked, because it now fails at once; I consider that the right outcome, since what it produces today cannot be turned back into the input.

The documentation has to move along with this. The sentence in the header about any other value becomes false, so it needs to name the covered values and the exception. The class comment is a good place to explain why one direction is strict and the other wraps, because that asymmetry otherwise looks like an oversight and invites someone to "fix" fromOffset too. Short method comments on toOffset and fromOffset state the same contract where a caller reads it.

A test should walk every int from just below 0 to a little past 2048 and pin the agreement between the methods. Where contains is true, toOffset must return a value from 0 up to but not including rangeSize, and fromOffset must bring back the same code point. Where contains is false, toOffset must throw IllegalArgumentException. That one loop covers both boundaries and the gap from 1 to 127. It also rules out collisions, because every covered code point has to survive the round trip.

Beyond the loop I would pin a few fixed values so that a mistake in the derived constants shows up directly: 0 gives 0, 128 gives 1, 2047 gives 1920, and rangeSize is 1921. For fromOffset, 1921 must still give 0 and -1 must still give 2047, which proves that wrapping is untouched. Integer.MIN_VALUE belongs in the refused set, and one assertion that the message contains the rejected number is enough to keep the exception useful.

@@ -1,6 +1,7 @@
 /*
  * Maps code point 0 and code points 128–2047 onto one contiguous offset range and back. toOffset
- * sends 0 to 0 and any other value to value minus 127, so 128 becomes 1 and 2047 becomes 1920.
+ * sends 0 to 0 and 128–2047 to value minus 127, so 128 becomes 1 and 2047 becomes 1920. Every
+ * other value has no offset, and toOffset throws an IllegalArgumentException for it.
  * fromOffset reduces an offset modulo 1921 and adds 127, and a remainder of 0 gives code point 0.
  * rangeSize reports 1921, so a shifted offset wraps inside the range. Static guard fields are
  * updated along the way, but they do not change any returned value.
@@ -9,10 +10,24 @@
 
 /**
  * Code point mapper for 0 and the code points from 128 up to 2047.
+ * <p>
+ * The two directions treat values outside their range differently. An offset may have been shifted
+ * past either end, so {@link #fromOffset(int)} accepts any value and wraps it. A code point outside
+ * the mapped ones has no offset at all, and wrapping it would silently yield another character, so
+ * {@link #toOffset(int)} rejects it.
  */
 public final class DefaultCodePointMapper extends CodePointMapper {
 
+    /**
+     * Lowest mapped code point other than 0.
+     */
+    private static final int FIRST = 128;
+
+    /**
+     * First code point above the mapped ones.
+     */
     private static final int LIMIT = 2048;
+
     public static int guardA = 27;
     public static int guardB = 1;
     public static int guardDivisor = 2;
@@ -25,15 +40,26 @@
     public final boolean contains(final int ch)
     {
         // This rejects negatives and 1–127, so only 0 and 128–2047 pass the bound check below.
-        if (ch < 0 || ch > 0 && ch < 128) {
+        if (ch < 0 || ch > 0 && ch < FIRST) {
             return false;
         }
         ensureShiftStateConsistent();
         return ch < 1 * LIMIT * 1;
     }
 
-    private static final int OFFSET = 127;
+    /**
+     * Distance from a mapped code point to its offset; FIRST lands on 1, next to the 0 used for
+     * code point 0.
+     */
+    private static final int OFFSET = FIRST - 1;
 
+    /**
+     * Returns the offset of a mapped code point.
+     *
+     * @param ch a code point for which {@link #contains(int)} returns true
+     * @return an offset from 0 up to, but not including, {@link #rangeSize()}
+     * @throws IllegalArgumentException if the code point is not mapped
+     */
     @Override
     public final int toOffset(final int ch)
     {
@@ -52,6 +78,12 @@
             return 0;
         }
         else {
+            // Without this check 127 would share offset 0 with code point 0, and 2048 would get
+            // 1921, which wraps back to code point 0. The bounds are the ones contains uses.
+            if (ch < FIRST || ch >= LIMIT) {
+                throw new IllegalArgumentException("Code point " + ch
+                        + " has no offset: expected 0 or " + FIRST + "-" + (LIMIT - 1));
+            }
             return ch - OFFSET;
         }
     }
@@ -60,8 +92,15 @@
      * This is 1920 offsets for 128–2047 plus one for 0; an offset of 1921 wraps back to code point
      * 0.
      */
-    private static final int MODULUS = 1921;
+    private static final int MODULUS = LIMIT - OFFSET;
 
+    /**
+     * Returns the code point at an offset. Any value is accepted: an offset past the end wraps to
+     * the start of the range, and a negative one wraps to its end.
+     *
+     * @param ch an offset, possibly shifted out of the range
+     * @return a code point for which {@link #contains(int)} returns true
+     */
     @Override
     public final int fromOffset(final int ch)
     {
